The report endpoints (stops, summary, trips, events, route) accept `from` and `to` as plain strings, and the events report accepts an array of device ids. Nothing stops a caller from sending a range that is missing, malformed, or backwards, or an empty device list. Retrofit then sends the request anyway, and the server answers with an error or an empty list that looks like "no data".

Callers need a way to reject these inputs on the device, with a clear message, before any request is built. The declared endpoints, their paths and their parameters must stay exactly as they are.

The interface declares five report calls. Four of them take a single `deviceId` plus `from` and `to` strings: `getStops`, `getSummary`, `getTrip` and `getRoute`. The fifth, `getEvent`, takes a `long[]` of device ids and the same pair of strings. The only statement of the exact pattern those strings must follow is a trailing line comment on `getTrip`, which says they must be in yyyy-mm-ddThh:mm:ssZ UTC format. That comment writes minutes and months alike as "mm", so it is not even a reliable pattern. Nothing in the interface checks the values, so whatever string a caller has ends up in the query.

Retrofit makes this worse in quiet ways. A null value for a `@Query` parameter is simply left out of the URL. A route request built from intent extras, which `DrawTripSemAnimacao` does with `getStringExtra`, can therefore reach the server with no `from` at all. For an array parameter, Retrofit adds one `deviceId` entry per element. An empty array, or a null one, produces no `deviceId` parameter at all. The result is a request the server either rejects or interprets differently from what the caller meant. A reversed range is just as bad: from "2024-05-02T00:00:00Z" to "2024-05-01T00:00:00Z" is sent unchanged, and the server most likely returns an empty list. To the user that is indistinguishable from a quiet day.

The fix has to live in this file and must not touch the endpoint declarations. Their paths, parameter names and types are a protocol the server relies on, and `ReportActivity` and the other callers compile against them as they are. I cannot put checks inside the Retrofit methods themselves, because they are abstract proxies. Default or static interface methods are possible in principle. However, they depend on the language level and on how the Android build desugars them, and a default method would blur which methods Retrofit treats as endpoints.

A static nested class inside the interface avoids both problems. Retrofit only looks at the interface's own methods, so a nested class is invisible to it. A nested class also compiles on any Java level the project uses. I will add a small final class, `ReportArgs`, with a private constructor and three static methods:
- `parseUtc` turns one value into a `Date` or throws.
- `checkRange` parses both ends and rejects a backwards range.
- `checkDevices` rejects a null or empty id array.

Callers run these just before building a report call. Each throws `IllegalArgumentException`, which matches the kind of failure: the caller passed bad arguments. No checked exception leaks into the callbacks.

For parsing I will use `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", `Locale.US` and the UTC time zone, and with leniency turned off. Without that last setting, February 30th would silently roll into March. I deliberately use the `parse(String, ParsePosition)` form rather than the one that throws `ParseException`, for two reasons. It avoids a checked exception. It also lets me compare the final position with the string length, so trailing text is caught: "2024-05-01T10:00:00Zjunk" would otherwise parse as valid. A fresh formatter is created on every call, because `SimpleDateFormat` is not thread-safe and report calls may be prepared from different threads.

Some examples of what changes:
- "2024-05-01T10:00:00Z" to "2024-05-01T18:00:00Z" passes `checkRange` and the request is identical to today's.
- "2024-05-01T10:00:00+03:00" is sent as-is today. Under the new helper it stops at the literal 'Z' position, the date comes back null, and the caller gets "from is not in yyyy-MM-ddTHH:mm:ssZ UTC form: 2024-05-01T10:00:00+03:00".
- A null `to` gives "to is missing" instead of a request without that parameter.
- A reversed pair gives "from ... is after to ...".
- An empty id array passed to `checkDevices` gives "at least one deviceId is required" instead of a request with no `deviceId`.

Equal `from` and `to` are allowed, because the check uses `after` and not `!before`. A zero-length window is odd but valid, and the server can answer it with an empty list honestly. I also do not reject negative or zero device ids in `checkDevices`. The ids come from the server's own device list, and inventing a rule about their range would be guessing. Empty and null are the cases that change the shape of the request, so those are the ones the helper handles.

The comments must match the new rule. I will replace the trailing comment on `getTrip` with a proper doc comment that states the pattern correctly and points to the helper. The stops, summary and route calls get the same short doc comment. The existing comment on `getEvent` about repeated `deviceId` parameters will gain a sentence explaining that an empty array sends none, and that `checkDevices` guards against that. The header comment already says the strings follow the form `ReportConfigure` builds, and that stays true.

The only imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library.

Nothing a caller does today changes. No endpoint signature moves, and every existing call compiles and sends the same request. The helper only has an effect where a caller chooses to use it. Wiring it into `ReportActivity` and the route screen is follow-up work in those files.

A unit test should pin these cases down:
- A well-formed pair passes.
- Equal ends pass.
- A reversed pair throws.
- An offset form, a space instead of 'T', trailing characters and an impossible date like "2024-02-30T00:00:00Z" each throw.
- Null and empty strings throw with the "is missing" message and the right parameter name.
- `checkDevices` rejects null and an empty array, and accepts a single id.
- A parsed value maps to the expected epoch milliseconds in UTC. This proves the device's own time zone does not leak into the result.

@@ -19,7 +19,12 @@
 import br.com.torsalor.Model.SetNotification;
 import br.com.torsalor.Model.User;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -43,17 +48,29 @@
     @POST("/api/users/notifications")
     Call<SetNotification> setNotification(@Query("id") long notificationId, @Query("type") String type, @Query("userId") long userId, @Query("web") boolean isWeb);
 
+    /**
+     * from and to must be in yyyy-MM-ddTHH:mm:ssZ UTC form with from not after to;
+     * ReportArgs.checkRange rejects anything else before the call is built.
+     */
     @GET("/api/reports/stops")
     @Headers("Accept: application/json")
     Call<List<Stops>> getStops(@Query("deviceId") long deviceId, @Query("from") String from, @Query("to") String to);
 
+    /**
+     * from and to must be in yyyy-MM-ddTHH:mm:ssZ UTC form with from not after to;
+     * ReportArgs.checkRange rejects anything else before the call is built.
+     */
     @GET("/api/reports/summary")
     @Headers("Accept: application/json")
     Call<List<Summary>> getSummary(@Query("deviceId") long deviceId, @Query("from") String from, @Query("to") String to);
 
+    /**
+     * from and to must be in yyyy-MM-ddTHH:mm:ssZ UTC form with from not after to;
+     * ReportArgs.checkRange rejects anything else before the call is built.
+     */
     @GET("/api/reports/trips")
     @Headers("Accept: application/json")
-    Call<List<Trip>> getTrip(@Query("deviceId") long deviceId, @Query("from") String from, @Query("to") String to); //here from and to both date must be in yyyy-mm-ddThh:mm:ssZ UTC format
+    Call<List<Trip>> getTrip(@Query("deviceId") long deviceId, @Query("from") String from, @Query("to") String to);
 
     @GET("/api/positions")
     @Headers("Accept: application/json")
@@ -78,12 +95,17 @@
 
     /**
      * Retrofit repeats the deviceId parameter for each array element, e.g. {3, 7} gives
-     * deviceId=3&deviceId=7.
+     * deviceId=3&deviceId=7. An empty or null array sends no deviceId at all, so callers run
+     * ReportArgs.checkDevices first, and ReportArgs.checkRange for from and to.
      */
     @GET("/api/reports/events")
     @Headers("Accept: application/json")
     Call<List<DeviceEvent>> getEvent(@Query("deviceId") long deviceId[], @Query("from") String from, @Query("to") String to);
 
+    /**
+     * from and to must be in yyyy-MM-ddTHH:mm:ssZ UTC form with from not after to;
+     * ReportArgs.checkRange rejects anything else before the call is built.
+     */
     @GET("/api/reports/route")
     @Headers("Accept: application/json")
     Call<List<Route>> getRoute(@Query("deviceId") long deviceId, @Query("from") String from, @Query("to") String to);
@@ -98,4 +120,56 @@
     @GET("/api/devices")
     Call<List<Device>> getDevices();
 
+    /**
+     * Checks report arguments before a report call is built, so a missing, malformed or reversed
+     * range fails on the device instead of reaching the server as an error or an empty list.
+     */
+    final class ReportArgs {
+
+        private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        private ReportArgs() {
+        }
+
+        /**
+         * Parses a from or to value in the UTC form the report endpoints expect.
+         *
+         * @throws IllegalArgumentException if the value is null, empty or not in that form
+         */
+        public static Date parseUtc(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                throw new IllegalArgumentException(name + " is not in yyyy-MM-ddTHH:mm:ssZ UTC form: " + value);
+            }
+            return date;
+        }
+
+        /**
+         * @throws IllegalArgumentException if either end is invalid or from is after to
+         */
+        public static void checkRange(String from, String to) {
+            Date start = parseUtc(from, "from");
+            Date end = parseUtc(to, "to");
+            if (start.after(end)) {
+                throw new IllegalArgumentException("from " + from + " is after to " + to);
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if no device id is given
+         */
+        public static void checkDevices(long[] deviceIds) {
+            if (deviceIds == null || deviceIds.length == 0) {
+                throw new IllegalArgumentException("at least one deviceId is required");
+            }
+        }
+    }
+
 }
